Every marker grows by the same fixed ratio when it is enlarged, and every enlarged marker gets the same stacking value. A map that mixes small pins with large image icons cannot tune the effect per marker, and two enlarged markers that overlap cannot be ordered. Let each Google marker have its own enlargement ratio and its own stacking value for the enlarged state, chosen at creation or later. A later choice should show at once on an enlarged marker, and a new ratio must not disturb stacking. Reject ratios that would shrink the icon or are not finite. Markers that choose nothing must behave as today.

The enlarged state of a marker is decided by two private constants. scaleIconBitmap multiplies the stored bitmap's width and height by INCREASE_SIZE_FACTOR, which is 1.32, and then writes SELECTED_POINT_Z_INDEX into marker.zIndex. Nothing in the constructor, which takes only the coordinates and the marker, lets a caller influence either number. So the size and the stacking of an enlarged marker are the same for every instance, whatever its icon looks like.

That hurts in two ways. A ratio that reads well on a small pin may be too much for a large image icon, or too little for a tiny dot, and the only remedy today is to change the constant for everybody. The stacking value has a similar problem: two enlarged markers both get 2.1474836E9f, so if they overlap, their zIndex says nothing about which one belongs in front.

I want both values to belong to the marker. The constructor gets two more parameters, increasedSizeFactor and increasedZIndex, placed last and defaulting to the existing constants. GoogleMapEngine builds these markers with marker and _coordinates passed by name, so those calls keep compiling and get the 1.32 ratio and the same zIndex as now. The constants stay, but their role becomes that of defaults.

Constructor parameters alone would be a thin option, because the right ratio may only be known once the icon is. I therefore back them with public mutable properties of the same names. They live on this class and not on MapMarker, since widening the interface would force every other implementation to take a position on something only this one needs. The cost is that code holding just a MapMarker cannot reach them, which seems acceptable for a first step.

An alternative would be passing a ratio to increaseMarkerSize. I prefer not to, because setIcon also goes through scaleIconBitmap when isIncreasedSize is true, and it has no argument to forward. The ratio would have to be remembered on the object anyway, so a property is the more direct expression of the same state and gives both paths one source.

Changing a property on an enlarged marker has to be visible immediately, otherwise the marker would show a stale size until something else redraws it. The simplest route is for the ratio's setter to call scaleIconBitmap again, but that also writes zIndex. If a caller had moved the marker in the stack while it was enlarged, merely adjusting its size would throw that away. So I split the drawing part into showScaledIcon, which only touches the icon, and let the ratio's setter use that. The setter for increasedZIndex does the opposite: it writes marker.zIndex when the marker is enlarged and leaves the icon alone. When the marker is not enlarged, both setters only store the value for the next enlargement.

Taking a 100x50 bitmap as the example, the present lines always produce 132x66. With the default ratio the new lines compute the same 132x66. With increasedSizeFactor at 1.5 they produce 150x75. If the marker is first enlarged at the default and the ratio is then set to 1.5, the result is still 150x75, because showScaledIcon starts from the stored original and not from the 132x66 copy. For a 33x33 icon the default gives 43.56, which toInt cuts to 43, and 1.5 gives 49.5, cut to 49.

Once the ratio is open to callers it needs bounds. The method is about increasing, so anything below 1.0 contradicts its name, and a very small ratio on a small bitmap could truncate to a width of zero, which is not a usable size for createScaledBitmap. I require a finite value of at least 1.0. That also refuses NaN and positive infinity, the latter of which toInt would turn into the largest Int. Exactly 1.0 stays legal, since raising a marker without resizing it is a reasonable wish. I set no upper limit: a very large finite ratio can exhaust memory, but where that happens depends on the bitmap and the device, so it is the caller's judgement.

The check runs in a small companion function used by both the property initialiser and its setter, so a bad value fails with the same IllegalArgumentException either way. In the setter the check comes before the assignment to field, so a refused value leaves the previous ratio and the shown icon as they were. For increasedZIndex I add no check, as a low value is a legitimate way to put one enlarged marker beneath another.

The order inside scaleIconBitmap stays icon, then zIndex, then the flag, and it still does nothing until a bitmap is stored. One interaction deserves a comment: setIcon on an enlarged marker writes the enlarged zIndex again, as it already does today with the constant. I keep that behaviour and only note it next to the branch, now in terms of increasedZIndex. The sentence about 132x66 also needs qualifying, because it will hold only at the default ratio.

A test would use a mocked Marker and pin a few things. With no extra arguments, enlarging a 100x50 bitmap gives 132x66 and the old stacking value. With 1.5 it gives 150x75, both when set beforehand and when set on an already enlarged marker, and in the latter case zIndex must not be written. Setting increasedZIndex writes through only while the marker is enlarged. Finally, 0.9, NaN and infinity are refused by the constructor and by the setter, while 1.0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps Marker as a MapMarker: alpha, zIndex, tag and title pass straight through,
  * while the coordinate is kept only in this object. The last bitmap given to setIcon is kept so
  * the icon can switch between it and an enlarged copy. isIncreasedSize records which one is
- * showing, and setIcon follows it so that a new icon keeps the current size.
+ * showing, and setIcon follows it so that a new icon keeps the current size. How large the copy
+ * is and which zIndex goes with it are chosen per marker, through increasedSizeFactor and
+ * increasedZIndex.
  */
 package com.zenlavio.google_maps_manager.domain
 
@@ -14,7 +16,9 @@
 
 class GoogleMapMarker(
     private var _coordinates: MapCoordinate,
-    private val marker: Marker
+    private val marker: Marker,
+    increasedSizeFactor: Double = INCREASE_SIZE_FACTOR,
+    increasedZIndex: Float = SELECTED_POINT_Z_INDEX
 ) : MapMarker {
 
     private var originalBitmap: Bitmap? = null
@@ -24,6 +28,31 @@
      */
     private val originalZIndex = marker.zIndex
     private var isIncreasedSize = false
+
+    /**
+     * Ratio of the enlarged icon to the original one, finite and at least 1.0. At 1.0 enlarging
+     * only changes the zIndex. Setting it on an enlarged marker redraws the icon at once and
+     * leaves the zIndex alone.
+     */
+    var increasedSizeFactor: Double = requireValidSizeFactor(increasedSizeFactor)
+        set(value) {
+            field = requireValidSizeFactor(value)
+            if (isIncreasedSize) {
+                originalBitmap?.let { original -> showScaledIcon(original) }
+            }
+        }
+
+    /**
+     * The zIndex the marker gets when it is enlarged. Setting it on an enlarged marker applies it
+     * at once.
+     */
+    var increasedZIndex: Float = increasedZIndex
+        set(value) {
+            field = value
+            if (isIncreasedSize) {
+                marker.zIndex = value
+            }
+        }
 
     override var coordinate: MapCoordinate
         get() = _coordinates
@@ -56,7 +85,8 @@
 
     override fun setIcon(bitmap: Bitmap) {
         originalBitmap = bitmap
-        // Already enlarged, so the new bitmap is scaled up too.
+        // Already enlarged, so the new bitmap is scaled by increasedSizeFactor too. This also sets
+        // the zIndex to increasedZIndex again.
         if (isIncreasedSize) {
             scaleIconBitmap()
         } else {
@@ -78,17 +108,21 @@
     }
 
     private fun scaleIconBitmap() {
-        // Does nothing, and leaves the flag false, until setIcon has stored a bitmap. Scaling
-        // always starts from the stored original, so a 100x50 icon becomes 132x66, with toInt
-        // dropping any fractions.
+        // Does nothing, and leaves the flag false, until setIcon has stored a bitmap.
         originalBitmap?.let { original ->
-            val newWidth = (original.width * INCREASE_SIZE_FACTOR).toInt()
-            val newHeight = (original.height * INCREASE_SIZE_FACTOR).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-            marker.zIndex = SELECTED_POINT_Z_INDEX
+            showScaledIcon(original)
+            marker.zIndex = increasedZIndex
             isIncreasedSize = true
         }
+    }
+
+    private fun showScaledIcon(original: Bitmap) {
+        // Scaling always starts from the stored original, so at the default factor a 100x50 icon
+        // becomes 132x66, with toInt dropping any fractions.
+        val newWidth = (original.width * increasedSizeFactor).toInt()
+        val newHeight = (original.height * increasedSizeFactor).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
     }
 
     override fun decreaseMarkerSize() {
@@ -104,7 +138,18 @@
 
     companion object {
 
+        // Defaults for increasedZIndex and increasedSizeFactor.
         private const val SELECTED_POINT_Z_INDEX = 2.1474836E9f
         private const val INCREASE_SIZE_FACTOR = 1.32
+
+        private const val MIN_INCREASE_SIZE_FACTOR = 1.0
+
+        private fun requireValidSizeFactor(factor: Double): Double {
+            // A smaller factor would shrink the icon, possibly down to a width or height of 0.
+            require(factor.isFinite() && factor >= MIN_INCREASE_SIZE_FACTOR) {
+                "increasedSizeFactor must be finite and at least $MIN_INCREASE_SIZE_FACTOR, was $factor"
+            }
+            return factor
+        }
     }
 }
